The year popup always opens directly under the year button at whatever height the full list of years wants. Nothing checks how much screen is left below the button. With many stored years, or with the button low on the screen, the list can need more room than exists below it. Where it then ends up is left to the system.

The popup should fit on screen. It should stay under the button at its natural size when the list fits there. When it does not fit, it should open on whichever side of the button has more room, be no taller than that room, and let the list scroll.

Today the fragment places the popup by reading the global visible rectangle of `button_yearselector` and setting gravity to top-left. It sets `wmlp.x` to the rectangle's left edge plus one dp in pixels, and `wmlp.y` to the rectangle's bottom. It never sets a height, so the dialog window keeps its default height and sizes itself to its content. That content is the list of every year the DAO returns.

The x placement is fine. The trouble is vertical. Nothing relates the list's height to the distance between the button's bottom edge and the bottom of the screen. Years only accumulate as issues are stored, so the list grows over time. Sooner or later the natural height is larger than the room below the button. At that point the window manager decides whether the popup is clipped or shifted, and the fragment has no say.

The only thing the fragment decides today is "y = bottom of the anchor". So the fix belongs here, and it has two parts. The first is to know how tall the list wants to be before the window is positioned. The second is to choose y and, when needed, a height.

For the first part, I can't rely on the ListView's own measurement at this point. The view is not laid out yet. A ListView measured with an unspecified height sizes itself from one child, not all of them. So I want a small helper, `measureListHeight`. It asks the adapter for each row, measures it with an unspecified height and a width limited to the screen width, and adds the heights up. It adds the divider height between rows (count minus one dividers), the list's vertical padding, and the root view's vertical padding. It reuses the previous row as the convert view, which `ArrayAdapter` supports, so it doesn't inflate one row per year just to measure. The layout file probably adds no deep nesting around the list, so the root padding is the last piece that matters. That still has to be checked against `fragment_yearselector`.

The result goes into a field, `listContentHeight`. It is computed right after `listView.setAdapter(adapter)` inside the `years.size() > 0` branch, because that is the only place an adapter exists. In the empty case it stays at 0. I reset it to 0 just before `repository.getYears()` so a recreated view never carries a stale measurement from an earlier pass.

For the second part, I want a second helper, `placeVertically`. It takes the window params, the anchor rectangle and the display metrics. It works in the same coordinates the present code already feeds into `wmlp.y`: the anchor rectangle's top and bottom, compared against `metrics.heightPixels`.

It keeps a screen margin of `SCREEN_MARGIN_DP`, 8 dp converted to pixels, so the popup never touches the edge. From that it computes the room below as height minus anchor bottom minus margin, and the room above as anchor top minus margin. It starts with `wmlp.y` at the anchor's bottom, exactly as today.

If nothing was measured, or the whole list fits below, it returns there. The height is left untouched, so every case that works today looks the same. If the list does not fit and there is more room above, it sets the height to the smaller of the content height and the room above, and y to the anchor's top minus that height, so the popup's bottom edge meets the button's top. Otherwise it keeps the popup below and caps the height at the room below. It only does that when that room is positive, because a height of 0 in window params is a literal zero, not wrap-content. When the height is capped, the ListView gets less space than it wants and scrolls, so every year is still reachable.

Another approach would be to always cap the height under the button and never flip. I reject it because a button near the bottom of the screen would get a sliver of a popup. The other option is to always flip when the list does not fit below, but that is worse when the button is near the top. Choosing the larger side covers both cases.

I also considered limiting the ListView's own layout params instead of the window height. But the window is what gets positioned, and the root view's padding sits outside the list. Setting `wmlp.height` keeps the sizing and the placement in the one place that already owns them.

Here is an example at density 1.5, where 1 dp gives 1 px and 8 dp gives 12 px. Take an 800 px tall screen and a button whose rectangle runs from top 40 to bottom 120. Suppose there are 20 years with 72 px rows, 1 px dividers and no padding, so the content height is 20 × 72 + 19 = 1459. Today the popup is asked for y = 120 at its natural 1459 px height, far beyond the 680 px under the button.

Under the new code, the room below is 800 − 120 − 12 = 668 and the room above is 40 − 12 = 28. The popup stays below with y = 120 and a height of 668, and the list scrolls. With only three years the content is 3 × 72 + 2 = 218. That is under 668, so y stays 120 and no height is set, which is exactly what happens today.

The second example has the button near the bottom, with top 600 and bottom 680, and 10 years for a content height of 729. Today the popup is requested at y = 680, leaving 120 px for 729 px of content. Under the new code the room below is 108 and the room above is 588. The popup opens above with height 588 and y = 600 − 588 = 12.

The x computation must stay as it is. To share one `DisplayMetrics` between the dp conversion and the new helper, I fetch the metrics once and pass them to `TypedValue.applyDimension`. That gives the same `widthAdd` value as before. The comment next to the x offset says "y is the anchor's bottom edge", which would no longer always be true, so I change it to say that y and height come from `placeVertically`. The header comment gets a sentence about the new placement rule, and its statement about the empty-years case stays true: the popup still opens at natural size under the button. This needs a new import for `DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

The click handling, the DAO calls, `callbacks` and `issueManager` are untouched. The only visible difference for the host is where the popup appears and how tall it is. `FragmentNavigator` still constructs the fragment with the no-argument constructor.

A test should pin down the placement rule with fixed numbers. Content that fits below must leave y at the anchor bottom and the height unset. Content too tall, with more room below, must give y at the anchor bottom and height equal to the room below. Content too tall, with more room above, must give height equal to the smaller of content and room above, with y equal to the anchor top minus that height. With no years, nothing is measured and the popup behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * saves it as the issue title, tells the host through ContentCallback, and reloads the issue list
  * for that year through IssueManager. onAttach must run first to set up the DAO, preferences and
  * callback. When the DAO returns no years, the popup still opens but the list stays empty and has
- * no click handling.
+ * no click handling. The popup opens under the button when the whole list fits there; otherwise it
+ * opens on the side of the button with more room, no taller than that room, and the list scrolls.
  */
 package com.eldarex.uicomponents.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 	String[] yearLabels;
 	DialogFragment thisFragment;
 	List<String> years;
+	// Gap in dp kept between the popup and the top or bottom edge of the screen.
+	static final int SCREEN_MARGIN_DP = 8;
+	// Height in pixels the full year list needs, measured once the adapter is set; 0 when there
+	// are no years, in which case the popup keeps its natural size under the button.
+	int listContentHeight;
 	public YearSelectorDialogFragment() {
 		
 	}
@@ -73,6 +80,7 @@
 		
 		 // The same list backs the labels and the click lookup, so a position maps directly to a
 		 // year string.
+		 listContentHeight = 0;
 		 years= repository.getYears();
 		 
 			if (years.size() > 0) {
@@ -89,6 +97,9 @@
 		
 				
 				listView.setAdapter(adapter);
+				
+				int maxRowWidth = context.getResources().getDisplayMetrics().widthPixels;
+				listContentHeight = measureListHeight(adapter, maxRowWidth);
 			
 				
 				listView.setOnItemClickListener(new OnItemClickListener() {
@@ -134,19 +145,19 @@
 		 Rect displayRectangle = new Rect();
 		 anchorView.getGlobalVisibleRect(displayRectangle); //Will give you anchor co-ordinates
 		 
-		 int widthAdd=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,this.getActivity().getResources().getDisplayMetrics()) ;
+		 DisplayMetrics metrics = this.getActivity().getResources().getDisplayMetrics();
+		 int widthAdd=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,1,metrics) ;
 		 
 		 // One dp converted to pixels is added to the anchor's left edge, so at density 1.5 (1 px)
-		 // a left edge at 40 gives x = 41. y is the anchor's bottom edge.
-		 int xOffset =displayRectangle.left+widthAdd;   
-		 int yOffset= displayRectangle.bottom;
+		 // a left edge at 40 gives x = 41. y and height are chosen by placeVertically.
+		 int xOffset =displayRectangle.left+widthAdd;
 		 WindowManager.LayoutParams wmlp =
 		 dialog.getWindow().getAttributes();
 		 
 		 wmlp.gravity = Gravity.TOP | Gravity.LEFT;
 		 
 		 wmlp.x = xOffset;
-		 wmlp.y = yOffset;
+		 placeVertically(wmlp, displayRectangle, metrics);
 		 
 		 dialog.getWindow().setAttributes(wmlp);
 		
@@ -155,6 +166,57 @@
 				new ColorDrawable(1));
 		return rootView;
 	}
+	/*
+	 * Adds up the measured height of every row the adapter produces, plus the dividers between
+	 * them and the vertical padding around the list, so the popup height can be checked against
+	 * the room left on screen before it opens.
+	 */
+	private int measureListHeight(ArrayAdapter<String> adapter, int maxWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int total = 0;
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += listView.getDividerHeight() * (count - 1);
+		}
+		total += listView.getPaddingTop() + listView.getPaddingBottom();
+		total += rootView.getPaddingTop() + rootView.getPaddingBottom();
+		return total;
+	}
+
+	/*
+	 * Keeps the popup under the anchor when the whole list fits there. Otherwise it opens on the
+	 * side with more room, capped to that room so the list scrolls instead of leaving the screen.
+	 */
+	private void placeVertically(WindowManager.LayoutParams wmlp, Rect anchorRect,
+			DisplayMetrics metrics) {
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SCREEN_MARGIN_DP, metrics);
+		int spaceBelow = metrics.heightPixels - anchorRect.bottom - margin;
+		int spaceAbove = anchorRect.top - margin;
+		
+		wmlp.y = anchorRect.bottom;
+		if (listContentHeight <= 0 || listContentHeight <= spaceBelow) {
+			// Nothing measured, or the whole list fits: natural height under the button.
+			return;
+		}
+		
+		if (spaceAbove > spaceBelow) {
+			int height = Math.min(listContentHeight, spaceAbove);
+			wmlp.height = height;
+			// The popup's bottom edge meets the top of the button.
+			wmlp.y = anchorRect.top - height;
+		} else if (spaceBelow > 0) {
+			wmlp.height = spaceBelow;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
